The secondary settings menu keeps the same facts in two places that nothing ties together. The constructor lists each entry with bare numbers. Two comments explain that the second number, not the position, decides what opens. commandAction then repeats those numbers as case labels. Adding or reordering an entry means editing both places and keeping the numbers in step by hand. Also, choosing with no row selected crashes on the lookup. The menu should be defined once, in display order. Each entry's kind should have a readable name. Choosing with nothing selected should leave the menu as it is.

Today the constructor builds a Vector of eight ListItem objects. Each is written as a separate addElement call with literal numbers: the first argument is an id and the second is the type. Two inline comments warn the reader about this. One says the second argument is what commandAction switches on, so the entry listed second opens SystemSettingForm. The other says type 98 opens no form and calls CommonHelper.systemUpdate instead. commandAction looks up the ListItem at the selected index and switches on poListItem.type, using the same literals 0 to 6 and 98 as case labels. Nothing links a number in the constructor to the matching case except the programmer's memory.

The awkwardness is structural. The display order is 1, 0, 2, 4, 3, 5, 98, 6 by type, and it deliberately differs from the type order. The ids mostly equal the types, except the system update row, which has id 0 and type 98. Anyone adding an entry has to pick an unused type number and add a case with the same literal. They also have to insert the row at the right position and keep the id convention. The comments exist because the code itself cannot explain this.

There is also a concrete failure in commandAction. getSelectedIndex can return -1 when no row is selected. It returns something out of range if the list and listItems ever differ in length. elementAt(-1) on a Vector throws ArrayIndexOutOfBoundsException. That escapes commandAction and, on a MIDP device, usually leaves the form in an odd state or kills the dispatch. The comment above the lookup already admits that it relies on listItems matching the rows, but no check backs it up.

My plan is to name every entry type as a private static final int constant. The value stays exactly what it is now: system settings 0, printer setup 1, bet customization 2, account transfer 3, change user status 4, change password 5, about 6, system update 98. These values have to stay put, because ListItem carries them and they might be compared elsewhere. Renaming the literal does not change the value. The menu itself becomes four parallel static arrays, for ids, types, message keys and icons, in display order. The constructor then walks them in one loop. This is a CLDC-style codebase with a raw Vector and no generics, so enums and typed records are not available. Parallel arrays laid out in matching columns are the idiomatic choice here.

One alternative is a single Object[][] table with Integer wrappers. That would mean boxing and casting in the loop, with no gain in safety. Another is to keep the eight addElement calls and just swap the literals for constants. That fixes readability but leaves the order and the id convention scattered across statements. A third option is to drop ListItem.type and switch on the position. That would move the fragility rather than remove it, because the current design deliberately decouples position from meaning.

The dispatch moves out of commandAction into a private method that takes the type and switches on the named constants. It keeps the same constructor calls and init calls, and each new form still receives this as its parent. commandAction shrinks to three steps: handle Back, validate the selected index, look up the ListItem and hand its type to the method. I keep the default branch and its note that an unknown type leaves the menu unchanged. That note now lives in the new method's comment and as a comment on the case.

The guard checks liSelectedIdx < 0 or liSelectedIdx >= super.listItems.size(). In either case it returns without doing anything. This is the only change in behaviour that a caller could notice. Where the code used to throw, it now does nothing. For every valid selection the outcome is identical.

Take two examples. With the first row selected, index 0, the current code reads the ListItem built as new ListItem(1, 1, "otherfunc.printersetup", "/tools.png"). Its type is 1, so it opens BluetoothPrinterStatusForm. With the new code, index 0 reads MENU_IDS[0] = 1, MENU_TYPES[0] = TYPE_PRINTER_SETUP = 1, MENU_KEYS[0] = "otherfunc.printersetup" and MENU_ICONS[0] = "/tools.png". The result is the same ListItem and the same form. The seventh row, index 6, is ListItem(0, 98, "command.systemupdate", "/others.png") today. With the tables it is built from MENU_IDS[6] = 0 and MENU_TYPES[6] = TYPE_SYSTEM_UPDATE = 98, with the same key and icon. So CommonHelper.systemUpdate is still called with the midlet, the display and this form. With index -1, the current code throws from elementAt. The new code returns and the menu stays on screen.

The main risk of parallel arrays is that one gets longer than another. The loop bound uses MENU_TYPES.length. If another array were shorter, the loop would throw ArrayIndexOutOfBoundsException when the form is built. That is loud and immediate at construction rather than silent. I write the four arrays with one entry per column in the same order, and the comment above them says so. I also keep ids and types separate rather than deriving one from the other, because the system update row breaks the id-equals-type pattern.

The constructor's two inline comments become false once the literal calls are gone, so I fold their content into the comment above the tables. The class header comment also describes the constructor as fixing the list and commandAction as switching on the type. I reword it to say that the list comes from one table in display order, and to mention that choosing with no row selected does nothing. The init javadoc stays true as it is.

Callers are unaffected. MainFunctionForm constructs the form with (midlet, display, this), and that constructor signature does not change. The UI test that waits for this class and drives the menu should see the same labels in the same order, because the message keys and icons are unchanged. A new test should pin three things. First, each of the eight rows, in order, opens the same screen as before, with system update at the seventh position. Second, Back still returns to the parent. Third, firing the select command with no selection leaves this form current instead of raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary settings menu and opens the matching screen for the chosen entry. The
- * constructor fixes the list, and the caller must then call init to show it. commandAction finds
- * the ListItem by selected index and switches on its type. It passes this form as the parent so
- * each screen returns here. Back returns to the parent given at construction.
+ * constructor builds the list from one table of entries in display order, and the caller must then
+ * call init to show it. commandAction finds the ListItem by selected index and opens the screen
+ * for its type, passing this form as the parent so each screen returns here. Choosing with no row
+ * selected does nothing. Back returns to the parent given at construction.
  */
 package dralenix.forms;
 
@@ -18,23 +19,42 @@
 import javax.microedition.midlet.MIDlet;
 
 public class OtherForm extends ListForm {
+    /** Entry types, carried in ListItem.type and switched on in openEntry. */
+    private static final int TYPE_SYSTEM_SETTINGS = 0;
+    private static final int TYPE_PRINTER_SETUP = 1;
+    private static final int TYPE_BET_CUSTOMIZATION = 2;
+    private static final int TYPE_ACCOUNT_TRANSFER = 3;
+    private static final int TYPE_CHANGE_USER_STATUS = 4;
+    private static final int TYPE_CHANGE_PASSWORD = 5;
+    private static final int TYPE_ABOUT = 6;
+    private static final int TYPE_SYSTEM_UPDATE = 98;
+
+    /*
+     * Menu entries in display order. The four tables are read column by column, so index i of
+     * each holds the id, type, message key and icon of the same row. The type, not the position,
+     * decides what opens. The system update entry opens no form; it calls
+     * CommonHelper.systemUpdate with this form as the screen passed along.
+     */
+    private static final int[] MENU_IDS = {
+        1, 0, 2, 4, 3, 5, 0, 6};
+    private static final int[] MENU_TYPES = {
+        TYPE_PRINTER_SETUP, TYPE_SYSTEM_SETTINGS, TYPE_BET_CUSTOMIZATION, TYPE_CHANGE_USER_STATUS,
+        TYPE_ACCOUNT_TRANSFER, TYPE_CHANGE_PASSWORD, TYPE_SYSTEM_UPDATE, TYPE_ABOUT};
+    private static final String[] MENU_KEYS = {
+        "otherfunc.printersetup", "systemsettings.title", "otherfunc.betcustomization",
+        "otherfunc.changeuserstatus", "otherfunc.accounttransfer", "otherfunc.changepassword",
+        "command.systemupdate", "otherfunc.about"};
+    private static final String[] MENU_ICONS = {
+        "/tools.png", "/tools.png", "/tools.png",
+        "/tools.png", "/tools.png", "/tools.png",
+        "/others.png", "/about.png"};
+
     public OtherForm(MIDlet poMidlet, Display poDisplay, Displayable poParent) {
         Vector lstListItems = new Vector();
-        lstListItems.addElement(new ListItem(1, 1, "otherfunc.printersetup", "/tools.png"));
-        // The second constructor argument is the value commandAction switches on, so this entry
-        // opens SystemSettingForm even though it is listed second.
-        lstListItems.addElement(new ListItem(0, 0, "systemsettings.title", "/tools.png"));
-        lstListItems.addElement(new ListItem(2, 2, "otherfunc.betcustomization", "/tools.png"));
-		lstListItems.addElement(new ListItem(4,
-				4, "otherfunc.changeuserstatus", "/tools.png"));
-        lstListItems.addElement(new ListItem(3, 3, "otherfunc.accounttransfer", "/tools.png"));
-		lstListItems.addElement(new ListItem(5, 5,
-				"otherfunc.changepassword", "/tools.png"));
-        // Type 98 opens no form; it calls CommonHelper.systemUpdate with this form as the screen
-        // passed along.
-        lstListItems.addElement(new ListItem(0, 98, "command.systemupdate", "/others.png"));
-		lstListItems.addElement(new ListItem(6, 6, "otherfunc.about",
-				"/about.png"));   
+        for (int i = 0; i < MENU_TYPES.length; i++) {
+            lstListItems.addElement(new ListItem(MENU_IDS[i], MENU_TYPES[i], MENU_KEYS[i],
+                    MENU_ICONS[i]));
+        }
         
         super.init(poMidlet, poDisplay, poParent, 
         		LocalizationSupport.getMessage("mainfunc.others"), 
@@ -58,52 +78,65 @@
         } else {
             int liSelectedIdx = this.getSelectedIndex();
             
+            // No row selected, or a row without a matching ListItem: nothing to open.
+            if (liSelectedIdx < 0 || liSelectedIdx >= super.listItems.size()) {
+                return;
+            }
+            
             // This lookup relies on the rows appearing in the same order as listItems.
             ListItem poListItem = (ListItem)super.listItems.elementAt(liSelectedIdx);
             
-            switch(poListItem.type){
-				case 0:
-					SystemSettingForm ssf = new SystemSettingForm(super.midlet,
-							super.display, this);
-					ssf.init();
-					break;
-				case 1:
-					BluetoothPrinterStatusForm bform = new BluetoothPrinterStatusForm(
-							super.midlet, super.display, this);
-					bform.init();
-					break;
-				case 2:
-					BetCustomizationForm bcform = new BetCustomizationForm(
-							super.midlet, super.display, this);
-					bcform.init();
-					break;
-				case 3:
-					AccountTransferForm atf = new AccountTransferForm(
-							super.midlet, super.display, this);
-					atf.init();
-					break;
-				case 4:
-					StatusUpdateForm suf = new StatusUpdateForm(super.midlet,
-							super.display, this);
-					suf.init();
-					break;
-				case 5:
-					SelfChangePasswordForm cpform = new SelfChangePasswordForm(
-							super.midlet, super.display, this);
-					cpform.init();
-					break;
-				case 6:
-					AboutForm aboutform = new AboutForm(super.midlet,
-							super.display, this);
-					aboutform.init();
-					break;
-				case 98:
-					CommonHelper.systemUpdate(super.midlet, super.display, this);
-					break;
-				// A type with no case leaves the menu on screen unchanged.
-				default:
-					break;
-            }
+            openEntry(poListItem.type);
+        }
+    }
+
+    /**
+     * Opens the screen for one menu entry type, passing this form as its parent so that each
+     * screen returns here. A type with no case leaves the menu on screen unchanged.
+     */
+    private void openEntry(int piType) {
+        switch (piType) {
+			case TYPE_SYSTEM_SETTINGS:
+				SystemSettingForm ssf = new SystemSettingForm(super.midlet,
+						super.display, this);
+				ssf.init();
+				break;
+			case TYPE_PRINTER_SETUP:
+				BluetoothPrinterStatusForm bform = new BluetoothPrinterStatusForm(
+						super.midlet, super.display, this);
+				bform.init();
+				break;
+			case TYPE_BET_CUSTOMIZATION:
+				BetCustomizationForm bcform = new BetCustomizationForm(
+						super.midlet, super.display, this);
+				bcform.init();
+				break;
+			case TYPE_ACCOUNT_TRANSFER:
+				AccountTransferForm atf = new AccountTransferForm(
+						super.midlet, super.display, this);
+				atf.init();
+				break;
+			case TYPE_CHANGE_USER_STATUS:
+				StatusUpdateForm suf = new StatusUpdateForm(super.midlet,
+						super.display, this);
+				suf.init();
+				break;
+			case TYPE_CHANGE_PASSWORD:
+				SelfChangePasswordForm cpform = new SelfChangePasswordForm(
+						super.midlet, super.display, this);
+				cpform.init();
+				break;
+			case TYPE_ABOUT:
+				AboutForm aboutform = new AboutForm(super.midlet,
+						super.display, this);
+				aboutform.init();
+				break;
+			case TYPE_SYSTEM_UPDATE:
+				CommonHelper.systemUpdate(super.midlet, super.display, this);
+				break;
+			// A type with no case leaves the menu on screen unchanged.
+			default:
+				break;
         }
     }
 }
